Every anomaly stays alive for exactly 100 ticks after its last touch. That window is written out separately in the freshness checks, the prune in the tick and the class documentation, and no caller can change it. Short-lived effects, such as a brief burst that should fade within a second, cannot be registered without lingering for five seconds. Callers should be able to give an anomaly its own lifetime when they touch it. Anomalies registered the usual way must keep today's 100-tick window, and refreshing an anomaly must keep whatever lifetime it already has.

Today an anomaly is a record holding a center, a radius, a strength, the tick it was last seen and a planet radius. Freshness is not stored. It is decided by the literal comparison `now - a.seen() <= 100L`, written out in `walkablePlanetAt` and in `anomalies`. The prune loop in `tick` uses its complement, `> 100L`. Every anomaly therefore lives exactly 100 ticks past its last touch. The only way to end one sooner is `forget`, and nobody calls that on a timer.

That leaves a gap for any effect that should be short. A caller wanting a pull that fades after a second has two choices. It can accept five seconds of lingering gravity, or it can schedule a `forget` itself. The second choice removes the anomaly outright instead of letting the registry's own aging handle it. The window is also a bare number repeated in three checks and in the prose comments. That is a sign it was never meant to vary, even though nothing about the mechanism needs it fixed.

I want the lifetime to belong to each entry. The record gets a `lifetime` component in ticks, and one private helper, `fresh(a, now)`, computes `now - a.seen() <= a.lifetime()`. The two read paths use `fresh`. The prune in `tick` uses `!fresh`, so the prune and the read test stay exact complements. The claim in the tick comment that every surviving entry is fresh stays true, now measured against each entry's own lifetime.

The other design the code suggests is a single adjustable global window, for example read from the spec holder the way `MAX_SPEED()` is. That would not solve the real need. A core block and a short burst effect can exist in the same level at once and want different windows. It would also need a new spec field outside this class, and I do not want to touch a stored format for this. A per-entry lifetime keeps the whole change inside the registry.

The public surface gains one overload, `touch(level, pos, radius, strength, planetRadius, lifetime)`, and one constant, `DEFAULT_LIFETIME = 100L`. The existing five-argument `touch` now delegates to the new one. It should behave the way the four-argument overload already treats the planet radius. If the position already holds an entry, its lifetime is carried over. A first touch gets `DEFAULT_LIFETIME`. Without that carry-over, a core block that re-touches every ten ticks through the five-argument form would silently reset a custom lifetime registered at the same position. The four-argument overload keeps delegating to the five-argument one, so it picks up the same carry-over with no change to its body. I document that the carry-over lasts only while the entry exists, just as the four-argument method documents it for the planet radius. Once an entry is pruned, the next ordinary touch starts again from the default.

`keep` rebuilds the record to refresh the timestamp, so it must pass `a.lifetime()` through. Otherwise the record would not compile, and a refresh would lose the lifetime. `has` and `forget` look only at keys, so they need nothing. `has` still ignores freshness, and its comment stays accurate.

A negative lifetime has no sensible meaning. The entry would be stale the instant it was stored and pruned on the next `tick`. I reject it in the new overload with an `IllegalArgumentException`, which is the only place a caller can supply one. A lifetime of zero is legal. It means the anomaly counts only during the tick in which it was touched, which is a reasonable "this tick only" effect for a caller that re-touches every tick.

To check the numbers, take an anomaly touched at tick 1000. Today it contributes through tick 1100 inclusive and disappears from `anomalies` at tick 1101, and the first `tick` call at or after 1101 prunes it. Under the new code, an ordinary five-argument touch behaves identically, because its lifetime defaults to 100. The same touch made through the new overload with lifetime 20 contributes through tick 1020, is excluded at 1021 by `anomalies` and `walkablePlanetAt`, and is pruned by the next `tick` call. If the core later calls the five-argument `touch` at tick 1010, the entry is restamped to 1010, keeps lifetime 20, and stays fresh through 1030.

All existing call sites use the four- or five-argument forms, so they keep the 100-tick behaviour. That covers the core block entity's periodic touch and keep, and the tests that touch with planet radius 20. No call needs to move. Java resolves the overloads by arity, so the integer literals in the test call `touch(..., 8, 1, 20)` still bind to the five-argument method rather than being read as a lifetime.

Several comments become false and must be rewritten. The class Javadoc says entries are ignored after 100 ticks. The comment in `walkablePlanetAt` speaks of the same 100-tick window. The comment in `anomalies` gives the 100 versus 101 example. The tick comment names the literals `> 100` and `<= 100`. I move the inclusive-boundary example to the helper's Javadoc, where the one comparison now lives, and phrase it for lifetime 100. The other comments become references to each entry's own lifetime.

The `walkablePlanetAt` comment about hash-map order deciding which overlapping planet wins is untouched. It is unrelated, and changing it would widen the change beyond its one purpose. The spec-driven accessors are likewise left alone, since the lifetime is a per-call argument, not a tunable.

A test should pin down four things. An anomaly touched with lifetime 20 at some tick still appears in `anomalies` exactly 20 ticks later and not 21 ticks later, and `walkablePlanetAt` agrees for a walkable planet radius. A default touch still survives 100 ticks. A five-argument re-touch of an entry created with a custom lifetime keeps that lifetime. A negative lifetime throws. A further check worth having runs `tick` past a short lifetime, then calls `has` on that position and expects false, which shows the prune honours the per-entry window.

@@ -28,9 +28,11 @@
  * Live anomalies and the gravity they cause.
  *
  * <p>An anomaly is transient: {@link #touch} records it with a server-clock
- * timestamp, and entries not touched within 100 ticks (~5s) are ignored by
- * {@link #anomalies} and pruned by {@link #tick}. So an anomaly that stops being
- * touched contributes no gravity after a few seconds. Entirely server-side.
+ * timestamp and a lifetime in ticks ({@link #DEFAULT_LIFETIME}, 100 ticks or ~5s,
+ * unless the caller gives another). Entries not touched within their own lifetime
+ * are ignored by {@link #anomalies} and pruned by {@link #tick}. So an anomaly that
+ * stops being touched contributes no gravity once its lifetime has run out.
+ * Entirely server-side.
  */
 public final class GravityWorld {
 
@@ -42,7 +44,16 @@
 
     private GravityWorld() {}
 
-    private record Anomaly(Vec3 center, double radius, double strength, long seen, double planetRadius) {}
+    /** Freshness window, in ticks, of an anomaly touched without an explicit lifetime. */
+    public static final long DEFAULT_LIFETIME = 100L;
+
+    private record Anomaly(Vec3 center, double radius, double strength, long seen, double planetRadius, long lifetime) {}
+
+    /**
+     * Whether {@code a} was touched within its own lifetime. Inclusive: with lifetime 100, an entry
+     * stamped exactly 100 ticks ago still counts, and one stamped 101 ticks ago does not.
+     */
+    private static boolean fresh(Anomaly a, long now) { return now - a.seen() <= a.lifetime(); }
 
     /**
      * A walkable planetoid.
@@ -94,15 +105,32 @@
     /**
      * Records a live anomaly and stamps its clock. {@code planetRadius} is its
      * current effective planetoid radius (0 for an ordinary anomaly), which feeds
-     * the walkable band.
+     * the walkable band. Carries over the lifetime already stored for the position;
+     * a first touch, or one after the entry was pruned, gets {@link #DEFAULT_LIFETIME}.
      */
     public static void touch(class_1937 level, class_2338 pos, double radius, double strength, double planetRadius) {
+        Map<Long, Anomaly> m = ANOMALIES.computeIfAbsent(level, k -> new HashMap<>());
+        // Keeps a custom lifetime set through the six-argument overload, so a periodic re-touch
+        // does not silently reset it to the default.
+        Anomaly prev = m.get(pos.method_10063());
+        touch(level, pos, radius, strength, planetRadius, prev == null ? DEFAULT_LIFETIME : prev.lifetime());
+    }
+
+    /**
+     * Records a live anomaly that stays fresh for {@code lifetime} ticks after this touch (or
+     * after a later {@link #keep}), e.g. a short burst that should fade well before the default
+     * window. A lifetime of 0 keeps it fresh only during the tick of the touch.
+     *
+     * @throws IllegalArgumentException if {@code lifetime} is negative
+     */
+    public static void touch(class_1937 level, class_2338 pos, double radius, double strength, double planetRadius, long lifetime) {
+        if (lifetime < 0L) throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
         Map<Long, Anomaly> m = ANOMALIES.computeIfAbsent(level, k -> new HashMap<>());
         long key = pos.method_10063();
         // Centered on the block, e.g. block (10, 64, -3) gives (10.5, 64.5, -2.5). The stamp is
         // the level clock at this call.
         m.put(key, new Anomaly(new Vec3(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5),
-                radius, strength, level.method_8510(), planetRadius));
+                radius, strength, level.method_8510(), planetRadius, lifetime));
     }
 
     /** The walkable planetoid of a fresh anomaly whose band contains {@code p}, or null. */
@@ -112,10 +140,10 @@
         long now = level.method_8510();
         Vec3 at = new Vec3(p.field_1352, p.field_1351, p.field_1350);
         for (Anomaly a : m.values()) {
-            // Same 100-tick freshness window as anomalies() and tick(). The first match in
+            // Same per-anomaly freshness window as anomalies() and tick(). The first match in
             // hash-map order wins, so with overlapping bands which planet is returned is not
             // defined.
-            if (now - a.seen() <= 100L && SphereWalkRules.walkable(a.planetRadius(), WALKABLE_MIN_DIAMETER)
+            if (fresh(a, now) && SphereWalkRules.walkable(a.planetRadius(), WALKABLE_MIN_DIAMETER)
                     && SphereWalkRules.inBand(at, a.center(), a.planetRadius(), WALK_BAND)) {
                 return new Planet(new class_243(a.center().x(), a.center().y(), a.center().z()), a.planetRadius());
             }
@@ -137,7 +165,8 @@
         Anomaly a = m.get(pos.method_10063());
         // Only refreshes an existing entry and never creates one, so an unknown position stays
         // unknown.
-        if (a != null) m.put(pos.method_10063(), new Anomaly(a.center(), a.radius(), a.strength(), level.method_8510(), a.planetRadius()));
+        // The lifetime is kept as well, so a refreshed entry keeps its own freshness window.
+        if (a != null) m.put(pos.method_10063(), new Anomaly(a.center(), a.radius(), a.strength(), level.method_8510(), a.planetRadius(), a.lifetime()));
     }
 
     /** Removes the anomaly so it stops contributing immediately. */
@@ -155,9 +184,8 @@
         List<GravityRules.Anomaly> out = new ArrayList<>(m.size());
         long now = level.method_8510();
         for (Anomaly a : m.values()) {
-            // Inclusive test: an entry stamped exactly 100 ticks ago still counts, and one stamped
-            // 101 ticks ago does not.
-            if (now - a.seen() <= 100L) out.add(new GravityRules.Anomaly(a.center(), a.radius(), a.strength()));
+            // Inclusive test against the entry's own lifetime (see fresh()).
+            if (fresh(a, now)) out.add(new GravityRules.Anomaly(a.center(), a.radius(), a.strength()));
         }
         return out;
     }
@@ -188,9 +216,9 @@
         long now = level.method_8510();
         // prune stale entries in place
         Iterator<Anomaly> it = m.values().iterator();
-        // The prune test (> 100) is the exact complement of the freshness test (<= 100), so every
-        // entry left afterwards is fresh.
-        while (it.hasNext()) { if (now - it.next().seen() > 100L) it.remove(); }
+        // The prune test is the exact complement of the freshness test, each against the entry's
+        // own lifetime, so every entry left afterwards is fresh.
+        while (it.hasNext()) { if (!fresh(it.next(), now)) it.remove(); }
         if (m.isEmpty()) return;
         GravitySpec.AnomalySpec spec = KpcSpecHolder.get().gravity().anomaly();
         // Built once after pruning. Each entity is judged against all anomalies, not only the one
